Switching to another section, tag, genre or sort order while a page is still loading can mix two lists. The response of the old request still arrives and is added to the freshly cleared list, so rows and their links from the previous list show up in the new one, sometimes before its first page. Scrolling at the bottom of the old rows during the switch can also request page two of the new list before page one has come back. When the user starts a new list, it should contain only that list's entries, in page order. Any error panel from the previous list should be cleared.

Every way of starting a new list repeats the same handful of assignments with small differences. These are the six spinner sections, the tag dialog, the five sort choices and the three genre dialogs. They reset arr, uri, PAGE, isNew and preLast, and sometimes ROOT_URI and items_uri, and then call GetIt. The order differs between callers. The spinner cases and the genre callbacks call GetIt first and only then set isNew and preLast. The tag and sort callers set isNew before the call. It works today only because Parse runs in a later UI-thread task.

None of these callers does anything about a request that is already in flight. GetIt enqueues a call on the shared client and forgets it. The callbacks post runnables that hide the loading panel and call Parse with whatever body arrives. Parse appends to arr and items_uri, which by then belong to the new list.

Here is a concrete case under the present lines. The user is in section 1, has scrolled, and page two of ROOT_URI plus /page/2/ is loading. They pick section 2. The spinner code replaces arr, points uri at /serial/, calls GetIt and then replaces items_uri. Say the film page arrives first. Parse adds its entries to the empty arr and its links to the new items_uri. The adapter is rebuilt with film rows, and the serial page is appended after them. Say the film page arrives second instead. Its rows are appended below the serial rows. Either way the list and the links are a mix of two sections, and tapping opens whatever link sits at that index.

The second way to mix lists is the scroll listener. After a reset, preLast is 0 while the ListView still holds the old adapter, for example with 20 rows. The user is at the bottom, so lastItem is 20 and totalItemCount is 20. preLast differs from 20, so the listener sets isNew to false, bumps PAGE to 2 and requests the new root's page two while page one is still pending. Page two may then arrive first. Page one is also parsed with isNew false, so the scroll position of the old list is restored instead of the list starting at the top.

I want one place that starts a new list, so every caller behaves the same. That place is a private startNewList that takes the root link. It increments a generation counter and cancels the last call. Then it sets uri and ROOT_URI to the root, replaces arr and items_uri, sets isNew to true, PAGE to 1 and preLast to 0, hides items_error_1 and calls GetIt. isNew is now always true at the moment GetIt runs. The spinner's six cases collapse into one lookup in a static array of section paths, guarded by the same last_cat comparison. I bound that lookup by the array length so that it acts only on 0 to 5, the positions the old switch handled. The tag, sort and genre callbacks become single calls. The sort callers pass ROOT_URI, as they effectively do now.

The stale responses are handled in GetIt. It captures the generation current at request time in a final local, stores the call in a field and enqueues it. Each of the three posted runnables first compares its captured value with listGeneration. A mismatch means a newer list has started, and the runnable returns without touching the views, arr or items_uri. The comparison runs inside the runnables rather than on the OkHttp worker thread, because listGeneration is only changed on the UI thread. Checking it there avoids a race between the check and a reset. For a dropped successful response I close the body, since it is never read.

I cancel the old call as well as ignoring it, because a page nobody will see should not keep loading. Cancelling alone is not enough, though. A cancelled call reports through onFailure, which would show the error panel over the new list's loading panel. That is another reason the failure runnable needs the generation check. With the check, the cancellation is silent.

An alternative the code suggests is bumping the generation inside GetIt whenever isNew is true. That would miss the spinner and genre callers, which set isNew only after GetIt returns. It would also wrongly count on_refresh_clicked retries of a first page as new lists. Keeping the increment in startNewList means a refresh keeps its generation, so a retried page still lands in the current list.

For the scroll problem I add one check at the top of the listener's case. If totalItemCount differs from arr.size(), the listener does nothing. After Parse the adapter is built from all of arr, so the two counts are equal whenever the shown rows belong to the current list. Right after a reset, arr is empty while the old adapter still has rows. In the example above, 20 against 0 skips the request, and preLast stays 0. When page one arrives and the adapter again matches arr, the normal bottom check resumes. With both counts at 0 the listener did nothing before and still does nothing.

Because the switch is dropped, the spinner no longer needs the comment explaining why isNew, preLast and items_uri may be set after GetIt. The class comment still holds, since startNewList sets uri and isNew and clears arr before calling GetIt. The tag dialog comment about isNew being set before GetIt also stays true.

There are edge cases. onCreate keeps its own first request. It calls GetIt with the initial generation of 0 and stores that call like any other. If the user switches section before it answers, it is cancelled and ignored too. The offline branch in onCreate is unchanged. Hiding items_error_1 in startNewList is a visible difference. Previously, choosing a section after a failure left the error panel up next to the loading panel until the new response came. Now it disappears at once, and only the new list's own failure can bring it back.

A subtler case is Parse throwing partway. The empty catch in the success runnable swallows it. If some entries were already appended to arr before setAdapter, arr becomes larger than the adapter and the new scroll check stops paging for that list. Before, it would have requested further pages whose rows no longer matched. I accept this, because the next new list replaces arr and the counts line up again.

Categories 6 and 8 are unaffected. They never reach startNewList, and the scroll listener still updates preLast for them without requesting pages. The spinner still ignores a selection equal to the current section, so the setSelectedNavigationItem call in onCreate and the existing test that selects item 4 behave as before. The test gets page one of /anime/ through startNewList instead of the inlined case.

A test should pin down three things. A response delivered for an earlier generation leaves arr and items_uri untouched. A failure of a cancelled call does not make items_error_1 visible. After a section switch, a scroll event at the bottom of the old rows does not change PAGE or uri until the first page has been parsed. With a fake response for section 1's page two arriving after switching to section 4, arr should contain only the anime entries.

@@ -98,6 +98,47 @@
      * again does not request the same page twice. It is reset to 0 for each new list.
      */
     private int preLast;
+    /**
+     * Counts the lists started so far. GetIt hands the value current at request time to its
+     * callbacks, and a response that arrives after another list has started is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The request GetIt made last. It is cancelled when a new list starts.
+     */
+    private Call currentCall;
+    /**
+     * Root paths of spinner sections 0 to 5, completed with Domen.GET.
+     */
+    private static final String[] SECTION_PATHS = {
+            "/films/novinki-kino/",
+            "/films/",
+            "/serial/",
+            "/multfilmi/",
+            "/anime/",
+            "/dokumentalnyy/"
+    };
+
+    /**
+     * Starts a new list at root: drops the rows and links of the old one, resets paging and
+     * requests page one. The old request is cancelled, and whatever it still delivers is ignored,
+     * so rows of the previous list never end up in the new one.
+     */
+    private void startNewList(String root) {
+        listGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        uri = root;
+        ROOT_URI = root;
+        arr = new ArrayList<String>();
+        items_uri = new ArrayList<String>();
+        isNew = true;
+        PAGE = 1;
+        preLast = 0;
+        items_error_1.setVisibility(View.GONE);
+        GetIt();
+    }
 
     private void Parse(String str){
         while (true){
@@ -182,13 +223,20 @@
         // The callbacks run on an OkHttp worker thread, so every view change below is posted with
         // runOnUiThread. Because Parse runs in such a posted task, fields the caller sets on the
         // UI thread after GetIt returns are already in place when the response is handled.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // Responses of a request made for an earlier list are dropped on the UI thread, where
+        // listGeneration is changed, so they touch neither the views nor arr.
+        final int generation = listGeneration;
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Обработка провала
                 ItemsList.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an older list's request, including its cancellation, is
+                        // not reported.
+                        if (generation != listGeneration) return;
                         // The error panel replaces the loading panel. on_refresh_clicked hides it
                         // again and retries the same uri.
                         items_loading.setVisibility(View.GONE);
@@ -204,6 +252,10 @@
                    ItemsList.this.runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                           if (generation != listGeneration) {
+                               response.body().close();
+                               return;
+                           }
                            // Any exception from reading the body or from Parse is dropped by the
                            // empty catch. The list stays as it was, and the loading panel is
                            // already hidden.
@@ -223,6 +275,7 @@
                     ItemsList.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) return;
                             items_loading.setVisibility(View.GONE);
                             // Items already shown stay in place; only the loading panel is hidden
                             // and a short message is shown.
@@ -293,87 +346,10 @@
 
                 invalidateOptionsMenu();
 
-                switch (CATEGORY){
-                    // Each case starts a new list at the section's root link. arr is cleared
-                    // before GetIt so Parse does not append to the old rows. isNew, preLast and
-                    // items_uri are set after the call, which still works because the response is
-                    // handled in a later UI-thread task.
-                    case 0:
-                        if (last_cat != CATEGORY) {
-                            arr = new ArrayList<>();
-                            uri = Domen.GET(ItemsList.this) + "/films/novinki-kino/";
-                            ROOT_URI = uri;
-                            PAGE = 1;
-                            GetIt();
-                            isNew = true;
-                            preLast = 0;
-                            items_uri = new ArrayList<>();
-                        }
-                        break;
-                    case 1:
-                        if (last_cat != CATEGORY) {
-                            arr = new ArrayList<>();
-                            uri = Domen.GET(ItemsList.this) + "/films/";
-                            ROOT_URI = uri;
-                            PAGE = 1;
-                            GetIt();
-                            isNew = true;
-                            preLast = 0;
-                            items_uri = new ArrayList<>();
-                        }
-                        break;
-
-                    case 2:
-                        if (last_cat != CATEGORY) {
-                            arr = new ArrayList<>();
-                            uri = Domen.GET(ItemsList.this) + "/serial/";
-                            ROOT_URI = uri;
-                            PAGE = 1;
-                            GetIt();
-                            isNew = true;
-                            preLast = 0;
-                            items_uri = new ArrayList<>();
-                        }
-                        break;
-
-                    case 3:
-                        if (last_cat != CATEGORY) {
-                            arr = new ArrayList<>();
-                            uri = Domen.GET(ItemsList.this) + "/multfilmi/";
-                            ROOT_URI = uri;
-                            PAGE = 1;
-                            GetIt();
-                            isNew = true;
-                            preLast = 0;
-                            items_uri = new ArrayList<>();
-                        }
-                        break;
-
-                    case 4:
-                        if (last_cat != CATEGORY) {
-                            arr = new ArrayList<>();
-                            uri = Domen.GET(ItemsList.this) + "/anime/";
-                            ROOT_URI = uri;
-                            PAGE = 1;
-                            GetIt();
-                            isNew = true;
-                            preLast = 0;
-                            items_uri = new ArrayList<>();
-                        }
-                        break;
-
-                    case 5:
-                        if (last_cat != CATEGORY) {
-                            arr = new ArrayList<>();
-                            uri = Domen.GET(ItemsList.this) + "/dokumentalnyy/";
-                            ROOT_URI = uri;
-                            PAGE = 1;
-                            GetIt();
-                            isNew = true;
-                            preLast = 0;
-                            items_uri = new ArrayList<>();
-                        }
-                        break;
+                // Sections 0 to 5 each start a new list at their root link; choosing the current
+                // section again reloads nothing.
+                if (last_cat != CATEGORY && CATEGORY >= 0 && CATEGORY < SECTION_PATHS.length) {
+                    startNewList(Domen.GET(ItemsList.this) + SECTION_PATHS[CATEGORY]);
                 }
 
                 // Returning false reports the selection as not consumed.
@@ -449,6 +425,10 @@
                         // makes the count larger. With an empty list, lastItem, totalItemCount and
                         // preLast are all 0, so nothing is requested.
                         final int lastItem = firstVisibleItem + visibleItemCount;
+                        // While a new list waits for its first page, the ListView still shows the
+                        // old rows but arr is already empty, so their bottom must not request a
+                        // further page of the new list.
+                        if (totalItemCount != arr.size()) break;
                         if(lastItem == totalItemCount) {
                             if (preLast != lastItem) {
                                 // Categories 6 and 8 are not paged, but preLast is still updated
@@ -508,13 +488,7 @@
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             setTitle(text);
                             String link = getResources().getStringArray(R.array.tags_links)[position];
-                            uri = Domen.GET(ItemsList.this) + link;
-                            ROOT_URI = uri;
-                            arr = new ArrayList<String>();
-                            isNew = true;
-                            PAGE = 1;
-                            preLast = 0;
-                            GetIt();
+                            startNewList(Domen.GET(ItemsList.this) + link);
                         }
                     }).show();
         }
@@ -538,60 +512,31 @@
                                     Settings.Sorting.Set(ItemsList.this, "date");
 
                                     if (!before.equals("date")) {
-
-                                        arr = new ArrayList<String>();
-                                        uri = ROOT_URI;
-                                        isNew = true;
-                                        preLast = 0;
-                                        PAGE = 1;
-                                        GetIt();
+                                        startNewList(ROOT_URI);
                                     }
                                     break;
                                 case 1:
                                     Settings.Sorting.Set(ItemsList.this, "rating");
                                     if (!before.equals("rating")) {
-
-                                        arr = new ArrayList<String>();
-                                        uri = ROOT_URI;
-                                        isNew = true;
-                                        preLast = 0;
-                                        PAGE = 1;
-                                        GetIt();
+                                        startNewList(ROOT_URI);
                                     }
                                     break;
                                 case 2:
                                     Settings.Sorting.Set(ItemsList.this, "news_read");
                                     if (!before.equals("news_read")) {
-
-                                        arr = new ArrayList<String>();
-                                        uri = ROOT_URI;
-                                        isNew = true;
-                                        preLast = 0;
-                                        PAGE = 1;
-                                        GetIt();
+                                        startNewList(ROOT_URI);
                                     }
                                     break;
                                 case 3:
                                     Settings.Sorting.Set(ItemsList.this, "comm_num");
                                     if (!before.equals("comm_num")) {
-
-                                        arr = new ArrayList<String>();
-                                        uri = ROOT_URI;
-                                        isNew = true;
-                                        preLast = 0;
-                                        PAGE = 1;
-                                        GetIt();
+                                        startNewList(ROOT_URI);
                                     }
                                     break;
                                 case 4:
                                     Settings.Sorting.Set(ItemsList.this, "title");
                                     if (!before.equals("title")) {
-                                        arr = new ArrayList<String>();
-                                        uri = ROOT_URI;
-                                        isNew = true;
-                                        preLast = 0;
-                                        PAGE = 1;
-                                        GetIt();
+                                        startNewList(ROOT_URI);
                                     }
                                     break;
                             }
@@ -612,14 +557,7 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 // The genre link becomes ROOT_URI, so further pages and sort
                                 // changes stay within the genre.
-                                uri = Domen.GET(ItemsList.this) + getResources().getStringArray(R.array.films_genres_links)[position];
-                                ROOT_URI = uri;
-                                arr = new ArrayList<String>();
-                                items_uri = new ArrayList<String>();
-                                PAGE = 1;
-                                GetIt();
-                                isNew = true;
-                                preLast = 0;
+                                startNewList(Domen.GET(ItemsList.this) + getResources().getStringArray(R.array.films_genres_links)[position]);
                             }
                         }).show();
             }
@@ -631,14 +569,7 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                uri = Domen.GET(ItemsList.this) + getResources().getStringArray(R.array.serials_genres_links)[position];
-                                ROOT_URI = uri;
-                                arr = new ArrayList<String>();
-                                items_uri = new ArrayList<String>();
-                                PAGE = 1;
-                                GetIt();
-                                isNew = true;
-                                preLast = 0;
+                                startNewList(Domen.GET(ItemsList.this) + getResources().getStringArray(R.array.serials_genres_links)[position]);
                             }
                         }).show();
             }
@@ -650,14 +581,7 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                uri = Domen.GET(ItemsList.this) + getResources().getStringArray(R.array.anime_genres_links)[position];
-                                ROOT_URI = uri;
-                                arr = new ArrayList<String>();
-                                items_uri = new ArrayList<String>();
-                                PAGE = 1;
-                                GetIt();
-                                isNew = true;
-                                preLast = 0;
+                                startNewList(Domen.GET(ItemsList.this) + getResources().getStringArray(R.array.anime_genres_links)[position]);
                             }
                         }).show();
             }
